The recharge tests only prove the wallet debit and receipt for a prepaid recharge. DTH is seen only through the status tab, and a datacard or postpaid recharge is never checked for a debit. Several edges are also open: two recharges in a row, a report range that ends today, a cancelled contact pick or a contact with no phone numbers, and the balances on a failed recharge and its home link. I want every recharge type to prove its debit, receipt and report row, and these edges pinned down, so a regression in any one type or path is caught.

The class claims to cover recharges of the four types, but only one of them is followed through to the money. prepaidRechargeDebitsWalletAndShowsReceipt pays 100 on the first card and checks the balance, the receipt, the screenshot and the report link. The DTH card is paid in transactionStatusTabListsRecharges, but that test only reads the status rows. The datacard card opens the recharge form only in the logo test and for the contact picker, and is never paid. The postpaid card is paid only for an amount over the balance, and once more for 100 while offline. A bug that debited the wrong amount for datacard, or added a fee on postpaid, would pass the whole class.

The first thing I want is one test that walks all four cards through pay, using a different amount each time. For each card it checks the checkout summary, the exact debit, the success receipt, the screenshot file and the newest report row. eachRechargeCardListsItsOperatorsWithLogos already holds the four card ids and the four operator arrays as local arrays. The new test needs the same two, so I move them into static fields, CARDS and NAMES. The first test then reads them from there and keeps its own firstTab and lastLogo arrays. Its comment about "the four arrays" being parallel stops being true, so it now says the local arrays are parallel with CARDS and NAMES.

For the operator positions I reuse positions the class already touches: 1 on prepaid (Airtel), 2 on DTH (Dish TV), 0 on datacard and 13 on postpaid. The form can clearly open at each of these. The expected provider name is read from the operator array at that position, rather than hard-coded, as the first test already does for its list rows. This probably matches what checkout prints, since prepaid position 1 gives "Service Provider : Airtel" in the existing test. The amounts are 11, 22, 33 and 44, so a debit of the wrong recharge cannot balance out.

The expected balance uses the same pattern as the prepaid test: the server balance minus the amount written with two decimals. With a balance of 500.00, the DTH step expects 478.00 from server.balanceOf and "Update wallet balance ₹478.00" on the receipt. Today nothing in the class would fail if DTH took 23.00. The receipt shows the amount as typed, "₹ 22", and the report row shows "Rs.22.00". Those two formats come from the existing assertions on the 100 and 55 recharges.

For the report I reopen the same card and call go. Then I read row 0 for the number, operator, amount, closing balance, tick and today's date. I rely on row 0 being the newest recharge, which is probably the order the report uses, as the status tab comment says for its own list. Reading row 0 right after each payment means it holds whether or not the report is filtered by card.

A second test covers two successive prepaid recharges, 10 then 20. Each receipt must show the running balance, start minus 10.00 and then start minus 30.00, and the server must end at the second figure. The transaction ids on the two receipts must differ. In the report, row 0 must be the 20 recharge closing at the end balance and row 1 the 10 recharge closing at the middle one. The two Ptids must differ, since a complaint is keyed on that id. A single payment per test cannot catch a balance that is recomputed from a stale value, and this can.

rechargeFormRefusesEmptyFieldsAndOpensPlans says the number is checked before the amount. The only evidence is a submit with both fields empty, which would also pass if the amount were checked first. So I add a submit with only the amount filled, which must still toast "Enter valid number". I then clear the amount, so the existing amount case runs exactly as before.

In the contact picker test, the Contacts stand-in already returns an empty cursor for any id other than 7 or 8, but no test uses that. After the two-number choice fills 9333344444, I send a RESULT_CANCELED with no data and then a RESULT_OK for contact 9. Both must leave the field at 9333344444 and open no new dialog. I check the dialog by requiring that ShadowDialog.getLatestDialog is still the same choice object. I extend the provider's comment to name 9 as a contact with no rows.

The over-balance test checks the fail image and the "not submitted" text, but it says nothing about the wallet line that pay waits on. I add that the line reads "Update wallet balance ₹" followed by the unchanged balance. I also check that the home link on the failure screen starts MainActivity, as the success screen's link already must. The test logs in again straight after, so starting MainActivity here does not disturb the offline half.

The report test proves that an empty range empties the list and that cancelling the picker keeps the range. It never proves that picking a range back makes the recharge reappear, so the filter could simply drop everything once a date is chosen. After the cancel check I pick today as the end date and check that the field reads TODAY. For the fifth of March in 2025 that is "5-3-2025", with the start still "1-1-2020". I run go again, and row 0 must show the same number and "Ptid : " plus the ptid read earlier. I avoid asserting the count, since other recharges may share the range. The complaint part afterwards still uses the row from the first listing, so it is untouched.

In the status tab test, the failed row only has its amount and cross checked. The failed recharge debits nothing, so it must open and close at the balance the successful one closed at. It must also show Dish TV and today's date with a time. I fold these into the failed row's assertion, keeping the amount and cross, and I extend the comment that explains where opening and closing come from.

Every new call is something the file already uses: pay, pick, openCard, go, pickDate, text, image, clikcPicture, receiveResult and the shadows. File, Environment, BigDecimal and Calendar are already imported. No check is loosened. The prepaid receipt test stays as it is, and the class comment now says that each type is debited and listed and that the report's range is covered.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharges of the four types, the recharge report with its complaint, the transaction status tab. */
+/**
+ * Recharges of the four types, each debited and listed in the report, the recharge report with its
+ * date range and complaint, the transaction status tab.
+ */
 public class RechargeTest extends ServerTest {
     static final String USER = "9000000002";
     static final Calendar NOW = Calendar.getInstance();
@@ -49,8 +52,11 @@
      * month reads 5-3-<year>.
      */
     static final String TODAY = NOW.get(Calendar.DAY_OF_MONTH) + "-" + (NOW.get(Calendar.MONTH) + 1) + "-" + NOW.get(Calendar.YEAR);
-
-    /** Contacts stand-in: contact 7 has one phone row, contact 8 two. */
+    /** The four recharge cards and their operator arrays, parallel by index, prepaid first. */
+    static final int[] CARDS = {R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4};
+    static final int[] NAMES = {R.array.prepaid_operators, R.array.dth_operators, R.array.datacard_operators, R.array.postpaid_operators};
+
+    /** Contacts stand-in: contact 7 has one phone row, contact 8 two, and any other, such as 9, none. */
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
@@ -123,18 +129,16 @@
     @Test
     public void eachRechargeCardListsItsOperatorsWithLogos() throws Exception {
         MainActivity main = login();
-        int[] cards = {R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4};
         String[] firstTab = {"Mobile Recharge", "DTH Recharge", "Datacard Recharge", "Postpaid Recharge"};
-        int[] names = {R.array.prepaid_operators, R.array.dth_operators, R.array.datacard_operators, R.array.postpaid_operators};
         int[] lastLogo = {R.mipmap.relaince_jio, R.mipmap.videocond2h, R.mipmap.idea, R.mipmap.vodafone};
-        // The four arrays are parallel by index k, one entry per card.
+        // These arrays are parallel with CARDS and NAMES by index k, one entry per card.
         for (int k = 0; k < 4; k++) {
-            MobileActivity mob = openCard(main, cards[k]);
+            MobileActivity mob = openCard(main, CARDS[k]);
             TabLayout tabs = mob.findViewById(R.id.tabs);
             assertEquals(asList(firstTab[k], "Recharge Report", "Transaction Status"), asList(tabs.getTabAt(0).getText(),
                     tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
             ListView list = mob.findViewById(R.id.list1);
-            String[] operators = mob.getResources().getStringArray(names[k]);
+            String[] operators = mob.getResources().getStringArray(NAMES[k]);
             assertEquals(operators.length, list.getCount());
             // Only the last operator is checked, both in the list row and on the form it opens.
             int last = operators.length - 1;
@@ -172,11 +176,82 @@
     }
 
     @Test
+    public void eachRechargeTypeDebitsItsAmountAndListsItInTheReport() throws Exception {
+        MainActivity main = login();
+        // One operator position, number and amount per card, parallel with CARDS and NAMES; the
+        // amounts differ so a debit of the wrong recharge shows up in the balance.
+        int[] positions = {1, 2, 0, 13};
+        String[] numbers = {"9876500011", "3012300012", "9876500013", "9876500014"};
+        String[] amounts = {"11", "22", "33", "44"};
+        for (int k = 0; k < 4; k++) {
+            // Each recharge must cost exactly its amount, with no charge added for any type.
+            String after = new BigDecimal(server.balanceOf(USER)).subtract(new BigDecimal(amounts[k] + ".00")).toPlainString();
+            MobileActivity mob = openCard(main, CARDS[k]);
+            String operator = mob.getResources().getStringArray(NAMES[k])[positions[k]];
+            PayuSuccessActivity done = pay(pick(mob, positions[k]), numbers[k], amounts[k]);
+            assertEquals(asList("Service Provider : " + operator, "Number : " + numbers[k], "Amount : " + amounts[k]), asList(
+                    text(checkout, R.id.textServiceProvider), text(checkout, R.id.textNumber), text(checkout, R.id.textAmount)));
+
+            assertEquals(after, server.balanceOf(USER));
+            assertEquals(R.drawable.success, image(done.getWindow().getDecorView(), R.id.imagesuccess));
+            assertEquals(asList("Recharge request submitted successfully", "₹ " + amounts[k], numbers[k], "Update wallet balance ₹" + after),
+                    asList(text(done, R.id.textadd), text(done, R.id.textamount), text(done, R.id.textNumber),
+                            text(done, R.id.textWalletBalance)));
+            assertTrue(text(done, R.id.textTransactionId).matches("Txn Id T\\d+"));
+            done.clikcPicture(null);
+            assertTrue(new File(Environment.getExternalStorageDirectory(), numbers[k] + amounts[k] + ".png").exists());
+
+            // The newest report row is the recharge just made, with the balance it left.
+            MobileActivity report = openCard(main, CARDS[k]);
+            go(report);
+            ListView list = report.findViewById(R.id.listtransaction);
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(asList(numbers[k], operator, "Rs." + amounts[k] + ".00", "Closing Balance: " + after, R.mipmap.tick),
+                    asList(text(row, R.id.txtUserName), text(row, R.id.txtOperator), text(row, R.id.txtRechargeAmt),
+                            text(row, R.id.txtClosingBal), image(row, R.id.imgStatus2)));
+            assertTrue(text(row, R.id.txtDate).startsWith(TODAY + " "));
+        }
+    }
+
+    @Test
+    public void successiveRechargesDebitCumulativelyAndListNewestFirst() throws Exception {
+        MainActivity main = login();
+        // Two recharges in a row must cost their sum, each closing balance following the last.
+        BigDecimal start = new BigDecimal(server.balanceOf(USER));
+        String middle = start.subtract(new BigDecimal("10.00")).toPlainString();
+        String end = start.subtract(new BigDecimal("30.00")).toPlainString();
+        PayuSuccessActivity first = pay(pick(openCard(main, R.id.card_view1), 1), "9876500021", "10");
+        assertEquals("Update wallet balance ₹" + middle, text(first, R.id.textWalletBalance));
+        PayuSuccessActivity second = pay(pick(openCard(main, R.id.card_view1), 1), "9876500022", "20");
+        assertEquals("Update wallet balance ₹" + end, text(second, R.id.textWalletBalance));
+        assertEquals(end, server.balanceOf(USER));
+        // Each receipt carries its own transaction id.
+        assertTrue(!text(first, R.id.textTransactionId).equals(text(second, R.id.textTransactionId)));
+
+        MobileActivity mob = openCard(main, R.id.card_view1);
+        go(mob);
+        ListView list = mob.findViewById(R.id.listtransaction);
+        View newest = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals(asList("9876500022", "Rs.20.00", "Closing Balance: " + end), asList(text(newest, R.id.txtUserName),
+                text(newest, R.id.txtRechargeAmt), text(newest, R.id.txtClosingBal)));
+        assertEquals(asList("9876500021", "Rs.10.00", "Closing Balance: " + middle), asList(text(older, R.id.txtUserName),
+                text(older, R.id.txtRechargeAmt), text(older, R.id.txtClosingBal)));
+        // The Ptids differ, so each recharge can be complained about on its own.
+        assertTrue(!text(newest, R.id.txtptid).equals(text(older, R.id.txtptid)));
+    }
+
+    @Test
     public void rechargeFormRefusesEmptyFieldsAndOpensPlans() throws Exception {
         MobileRecharge form = pick(openCard(login(), R.id.card_view2), 0);
         form.rechargeSubmit(null);
         // The number is checked before the amount, and neither failure starts checkout.
         assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast());
+        // With only the amount filled, the number is still what is refused.
+        type(form, R.id.editAmount, "50");
+        form.rechargeSubmit(null);
+        assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.editAmount, "");
         type(form, R.id.editNumber, "3012345678");
         form.rechargeSubmit(null);
         assertEquals("Enter valid Amount", ShadowToast.getTextOfLatestToast());
@@ -203,6 +278,14 @@
         assertEquals(2, choice.getListView().getCount());
         shadowOf(choice.getListView()).performItemClick(1);
         assertEquals("9333344444", number.getText().toString());
+
+        // A cancelled pick and a contact without phone rows must both leave the number as it is
+        // and open no further choice.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("9333344444", number.getText().toString());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/9")));
+        assertEquals("9333344444", number.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog() == choice);
     }
 
     @Test
@@ -214,6 +297,10 @@
         assertEquals(before, server.balanceOf(USER));
         assertEquals(R.drawable.fail, image(done.getWindow().getDecorView(), R.id.imagesuccess));
         assertEquals("Recharge request not submitted.", text(done, R.id.textadd));
+        // The refused recharge reports the untouched balance, and its home link still leads home.
+        assertEquals("Update wallet balance ₹" + before, text(done, R.id.textWalletBalance));
+        done.findViewById(R.id.layouthome).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 
         MobileRecharge form = pick(openCard(login(), R.id.card_view4), 13);
         type(form, R.id.editNumber, "9876500002");
@@ -276,6 +363,12 @@
         ShadowDialog.getLatestDialog().cancel();
         go(mob);
         assertEquals(0, list.getAdapter().getCount());
+        // A range ending today must bring the recharge back as the first row.
+        pickDate(mob, R.id.etxt_todate, NOW.get(Calendar.YEAR), NOW.get(Calendar.MONTH), NOW.get(Calendar.DAY_OF_MONTH));
+        assertEquals(asList("1-1-2020", TODAY), asList(text(mob, R.id.etxt_fromdate), text(mob, R.id.etxt_todate)));
+        go(mob);
+        View again = list.getAdapter().getView(0, null, list);
+        assertEquals(asList("9876500003", "Ptid : " + ptid), asList(text(again, R.id.txtUserName), text(again, R.id.txtptid)));
 
         row.findViewById(R.id.imgReload).performClick();
         // The complaint screen is started from the application context, so the application's
@@ -312,7 +405,8 @@
         MainActivity main = login();
         String opening = server.balanceOf(USER);
         // Two recharges on the same operator: 37 must succeed and 200000 must fail, giving the
-        // opening and closing balances of the first.
+        // opening and closing balances of the first; the failed one debits nothing, so it opens
+        // and closes at the first one's closing balance.
         pay(pick(openCard(main, R.id.card_view2), 2), "3012300004", "37");
         String closing = server.balanceOf(USER);
         pay(pick(openCard(main, R.id.card_view2), 2), "3012300005", "200000");
@@ -330,6 +424,9 @@
                 asList(text(done, R.id.txtOperator), text(done, R.id.txtRechargeAmt), text(done, R.id.txtopnbal),
                         text(done, R.id.txtclsbal), image(done, R.id.imgStatus2)));
         assertTrue(text(done, R.id.txtDate).equals(TODAY) && text(done, R.id.textTime).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(asList("₹200000.00", R.mipmap.cross), asList(text(failed, R.id.txtRechargeAmt), image(failed, R.id.imgStatus2)));
+        assertEquals(asList("Dish TV", "₹200000.00", "Opening bal ₹" + closing, "Closing bal ₹" + closing, R.mipmap.cross),
+                asList(text(failed, R.id.txtOperator), text(failed, R.id.txtRechargeAmt), text(failed, R.id.txtopnbal),
+                        text(failed, R.id.txtclsbal), image(failed, R.id.imgStatus2)));
+        assertTrue(text(failed, R.id.txtDate).equals(TODAY) && text(failed, R.id.textTime).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 }
